Several rules in the user's health record are written out twice: how two weight entries are matched, how days since the last period are counted, how a day is classified for fertility and where ovulation falls in the cycle, and the underweight limit. Nothing keeps the copies in step, so a correction to one could leave the pregnancy week disagreeing with the day of the week, or today's fertility phase disagreeing with the same date picked by hand. Each of these rules should exist once, with every current result unchanged for all callers.

The problem is repetition of rules rather than a wrong result. getTtcSituation and getTtcSituationFromDate carry the same body after their first measurement: a negative day count gives (4, 1), then the same rest expression, then the same four branches. The only real difference is whether the day count starts from TodayHelper.getToday() or from the persianCalendar argument. Everything after that number is known is one rule written twice.

The offset inside that rule has a third home. getOvulationDay adds cycle plus ovulationDayDistanceFromNextPeriod minus 1 to the last period, while the two situation methods subtract cycle and the distance and then add 1. These are the same quantity with opposite signs, and a comment has to tell the reader so. If someone adjusts the minus 1 in one place, the day that is reported as ovulation no longer lands on phase 3.

The week and day helpers share a smaller piece. getPregnancyWeek and getDayOfWeek both take the milliseconds since the last period, add 7200000, divide down to whole days, and only then part ways: one divides by 7, the other takes the remainder by 7. The two-hour shift belongs to both, and they only make sense together if it is equal in both. One screen can reasonably show week and day side by side, so drift here would be an ugly bug.

The weight list repeats its matching condition in addToWeights and removeFromWeights. One loop sets a boolean, the other runs a manual counter beside a for-each loop to recover an index. Both ask where the first entry with equal weight and equal date is. Last, wasUnderweight restates the 18.5 bound and its own null check, although isUnderweight exists and is the method its comment refers to.

For fertility I want a private method that takes the day count and returns the situation. The obvious alternative is to have getTtcSituation call getTtcSituationFromDate with today's calendar. That is shorter, but it makes the status check sit only in the dated method and evaluates today before that check. Passing an int keeps each public method responsible for its own measurement and leaves the status test first in both, exactly as it is now.

The ovulation offset becomes its own small method, read by the classifier and by getOvulationDay. I keep the negative-day test ahead of it, so a date before the last period still returns (4, 1) without consulting cycle or the constants. That matters when cycle is null: today such a date returns normally, and it must go on doing so.

To check the arithmetic, suppose cycle is 28 and the distance is -14. The offset is 28 - 14 - 1 = 13. For day 13 the present expression is 13 - 28 + 14 + 1 = 0, giving (3, 1); the new one is 13 - 13 = 0, the same. For day 10 both give -3 and (2, 3). For day 9 both give -4, which is not greater than -4, so both fall through to (1, 9). Day 15 gives 2 and (4, 2) either way.

For the day count, the shared helper returns the number of whole shifted days as a long, and the callers do the final division or remainder before casting to int. Take a last period 20 days and 5 hours ago. With the shift it is 20 days and 7 hours, so 20 whole days: 20 / 7 + 1 is week 3 and 20 % 7 + 1 is day 7. At 20 days and 23 hours the shift carries it to 21 whole days, so week 4 and day 1. The present expressions give the same pairs, because the order of integer divisions is untouched.

A last period in the future is the odd case. Java truncates towards zero and its remainder can be negative, so the present code can return a day below 1 for it. I leave that alone: the helper yields the same negative number, and clamping it would be a change of result that nobody is asking for here. The fallbacks also stay where they are, 5 for the week and 1 for the day when there is no last period, since they differ and are not part of the shared count.

getDayOfWeek currently builds the last period twice, once for the null test and once for the subtraction. With a helper that takes the start date, it is natural to hold it in a local and pass it on, as getPregnancyWeek already does. The value kept in pregnancyWeek is still computed only when it is null.

For weights, a private index lookup returning -1 on no match serves both methods. I considered giving UserWeight an equals and using contains and indexOf, but that would alter how weights behave in every other collection and reach well beyond this class. The lookup assumes a non-null list, which both callers settle first: one returns early on null, the other creates the list. With 60 on one date and 61 on a second, adding 60 on the second date finds no match and is added; removing 61 on the second date finds index 1, just as the counter does. Since the index is a primitive int, weights.remove still picks removal by position.

wasUnderweight can simply hand getPrePregnancyBmi() to isUnderweight, which is false for null and otherwise compares with 18.5 inclusively. A value of exactly 18.5 is underweight before and after, and a missing value gives false both ways. Its neighbour wasNormal already has this shape, so the group reads consistently.

Comments need care, since several explain one copy by pointing at the other. The worked example for rest belongs with the classifier, the two-hour shift is described on the day helper, and the note on getOvulationDay can refer to the shared offset. Nothing public changes name or signature: the login flow reads getPregnancyWeek and the registration form calls addToWeights, and both carry on as they are. The new methods are private, and as methods rather than fields they should leave the Gson form of the user alone.

Tests should pin the boundaries rather than the helpers. Useful checks are that getTtcSituationFromDate for today's date agrees with getTtcSituation, that the date from getOvulationDay classifies as phase 3, and that the days three and four before it fall into phases 2 and 1. For the counts, one last period just short of a whole week and one just past it, read through both getPregnancyWeek and getDayOfWeek, would catch any slip in the shift. For weights, the same value on another date must still be added, and removal must take only the first match.

@@ -85,14 +85,7 @@
         if (weights == null) {
             weights = new ArrayList<>();
         }
-        boolean exists = false;
-        for (UserWeight w : weights) {
-            if (w.weight.equals(weight.weight) && w.date.equals(weight.date)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (indexOfWeight(weight) == -1) {
             weights.add(weight);
         }
     }
@@ -105,18 +98,24 @@
         if (weights == null) {
             return;
         }
-        int i = -1;
-        int cnt = 0;
-        for (UserWeight w : weights) {
-            if (w.weight.equals(weight.weight) && w.date.equals(weight.date)) {
-                i = cnt;
-                break;
-            }
-            cnt++;
-        }
+        int i = indexOfWeight(weight);
         if (i != -1) {
             weights.remove(i);
         }
+    }
+
+    /**
+     * Index of the first entry whose weight and date both equal the given one, or -1 when there is
+     * none; the list must not be null.
+     */
+    private int indexOfWeight(UserWeight weight) {
+        for (int i = 0; i < weights.size(); i++) {
+            UserWeight w = weights.get(i);
+            if (w.weight.equals(weight.weight) && w.date.equals(weight.date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // region constructor
@@ -383,9 +382,9 @@
             if (lastPeriod == null) {
                 pregnancyWeek = 5;
             } else {
-                // Whole weeks since lastPeriod after adding two hours, plus one; for example 20
-                // days gives 20/7 = 2, then week 3. With no lastPeriod it is fixed at 5.
-                pregnancyWeek = (int) (((System.currentTimeMillis() - lastPeriod.getTimeInMillis()) + 7200000) / 1000L / 60 / 60 / 24 / 7) + 1;
+                // Whole weeks since lastPeriod, plus one; for example 20 days gives 20/7 = 2, then
+                // week 3. With no lastPeriod it is fixed at 5.
+                pregnancyWeek = (int) (getShiftedDaysSince(lastPeriod) / 7) + 1;
             }
         }
         return pregnancyWeek;
@@ -420,16 +419,28 @@
         if (status == 1)
             return null;
         // Whole days by date: today's time of day does not count.
-        int calculatedDay = TodayHelper.getToday().getDifferenceInDays(getLastPeriod());
-
+        return getTtcSituationForDay(TodayHelper.getToday().getDifferenceInDays(getLastPeriod()));
+    }
+
+    public TtcSituation getTtcSituationFromDate(PersianCalendar persianCalendar) {
+        if (status == 1)
+            return null;
+        // Same as getTtcSituation, but measures days from lastPeriod to the given date instead of
+        // today.
+        return getTtcSituationForDay(persianCalendar.getDifferenceInDays(getLastPeriod()));
+    }
+
+    /**
+     * Classifies a day given as the number of whole days after lastPeriod.
+     */
+    private TtcSituation getTtcSituationForDay(int calculatedDay) {
         // may happen when data is not valid
         if (calculatedDay < 0)
             return new TtcSituation(4, 1);
 
-        // rest is 0 exactly on the day getOvulationDay returns, at offset cycle + distance − 1
-        // from lastPeriod. If that offset were 13, day 13 gives (3,1), day 10 gives rest −3 and
-        // (2,3), day 9 gives (1,9), and day 15 gives (4,2).
-        int rest = (calculatedDay - cycle - ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod) + 1;
+        // rest is 0 exactly on the day getOvulationDay returns. If the offset were 13, day 13
+        // gives (3,1), day 10 gives rest −3 and (2,3), day 9 gives (1,9), and day 15 gives (4,2).
+        int rest = calculatedDay - getOvulationOffset();
 
         // Order matters: zero is tested first, then any positive rest, then the three days before
         // the offset; everything earlier falls to the last branch.
@@ -444,43 +455,26 @@
         }
     }
 
-    public TtcSituation getTtcSituationFromDate(PersianCalendar persianCalendar) {
-        if (status == 1)
-            return null;
-        // Same as getTtcSituation, but measures days from lastPeriod to the given date instead of
-        // today.
-        int calculatedDay = persianCalendar.getDifferenceInDays(getLastPeriod());
-
-        // may happen when data is not valid
-        if (calculatedDay < 0)
-            return new TtcSituation(4, 1);
-
-        // Same classification as getTtcSituation, for a given date.
-        int rest = (calculatedDay - cycle - ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod) + 1;
-
-        if (rest == 0) {
-            return new TtcSituation(3, 1);
-        } else if (rest > 0) {
-            return new TtcSituation(4, rest);
-        } else if (rest > -4) {
-            return new TtcSituation(2, -rest);
-        } else {
-            return new TtcSituation(1, calculatedDay);
-        }
-    }
-
     /**
      * Day within the current week counted from the last period, 1 to 7
      *
      * @return {int} current day of week
      */
     public int getDayOfWeek() {
-        if (getLastPeriod() == null)
+        PersianCalendar lastPeriod = getLastPeriod();
+        if (lastPeriod == null)
             return 1;
-        // Same two-hour shift as getPregnancyWeek, but takes whole days modulo 7; for example 20
-        // days gives 20 % 7 = 6, so day 7.
-        return (int) (((System.currentTimeMillis() - getLastPeriod().getTimeInMillis())
-                + 7200000) / 1000L / 60 / 60 / 24 % 7) + 1;
+        // Same day count as getPregnancyWeek, but modulo 7; for example 20 days gives
+        // 20 % 7 = 6, so day 7.
+        return (int) (getShiftedDaysSince(lastPeriod) % 7) + 1;
+    }
+
+    /**
+     * Whole days from start until now after adding two hours, so a day is counted as complete two
+     * hours early. Pregnancy week and day of week both rest on this count.
+     */
+    private long getShiftedDaysSince(PersianCalendar start) {
+        return ((System.currentTimeMillis() - start.getTimeInMillis()) + 7200000) / 1000L / 60 / 60 / 24;
     }
 
 
@@ -493,12 +487,7 @@
     }
 
     public boolean wasUnderweight() {
-        // Uses the same ≤ 18.5 bound as isUnderweight and returns false when height or
-        // prePregnancyWeight is missing.
-        if (getPrePregnancyBmi() == null) {
-            return false;
-        } else
-            return getPrePregnancyBmi() <= 18.5;
+        return isUnderweight(getPrePregnancyBmi());
     }
 
     public boolean wasNormal() {
@@ -571,9 +560,15 @@
      * @return {PersianCalendar} persian calendar of ovulation day
      */
     public PersianCalendar getOvulationDay() {
-        // Adds cycle + distance − 1 days to lastPeriod, the same offset at which getTtcSituation
-        // yields rest 0.
-        return getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, cycle + ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod - 1);
+        return getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, getOvulationOffset());
+    }
+
+    /**
+     * Days from lastPeriod to the ovulation day: cycle + distance − 1. The fertility situation is
+     * classified around this same offset.
+     */
+    private int getOvulationOffset() {
+        return cycle + ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod - 1;
     }
 
     /**
